The chapter page can show a mix of two different server responses. A load's course progress and footer text are stored in shared fields by the worker thread. The Handler then reads them when the list message arrives. Loads can overlap, for example the first load, a reload after an error, and a refresh from the activity. When they do, the header, footer and list can come from different responses. An older load that finishes late can also overwrite newer data. Each screen update should reflect exactly one response, and only the most recent load should affect the screen.

Today `StandardReportRunnable.run` downloads the chapter JSON on a worker thread and parses it. It then writes straight into fragment state: the four duration fields of the shared `progress` object, the public `ChapterInfo` string and `mStandardReportInfo`. Only the chapter list travels in the message, as `msg.obj`. When the `Success` case runs on the UI thread, it takes the list from the message. Everything else comes from whatever those shared fields hold at that moment.

That is fine for a single load, but nothing ensures only one is running. A load starts in three ways, all on the UI thread, and all build a new `StandardReportRunnable`. `initData` starts one, `onReLoading` starts one, and `refreshLoad` starts one. The activity calls `refreshLoad` on its own schedule, so it can overlap the first load or a reload. Two runnables then write the same `progress` object and the same `ChapterInfo` from two worker threads. The handler may show list A with durations and footer text from B. When A's message is handled, B's results may be fully written, half written, or not written at all.

Say load A (serial 1) starts in `initData` and load B starts shortly after from `refreshLoad`. A's worker writes a total of 3600 into `progress`. B's worker then writes 7200 and a `ChapterInfo` ending in "完成". A's `Success` message arrives next. The screen shows A's chapter list, "总学时" with B's formatted total, a ring with max 7200, and a footer that is not clickable with B's text. When B's message arrives, it corrects this. If B finishes first instead, A's late message replaces B's newer list with the older one, and the screen stays that way.

Failures have a related weakness. `run` writes `TotalCourseDuration` and the other fields one after another, and each line parses the whole content again. Suppose "CourseProgress" exists but "ChapterInfo" is missing. Then `progress` has already been overwritten with the new numbers before the exception sends `Failed`. The header does not redraw on failure, so the stale state only shows up later, but a failed load should never change fragment state.

I see two problems, and I fix them together because they share a cause. First, each load's result should be carried as one unit in its own message. I add a small static holder, `ChapterLoadResult`, with the progress, the chapter info string, the report info and the list. `run` builds it from a single parse of the content, fills a fresh `CourseProgress`, and sends it as `msg.obj`. Only the `Success` handler copies these into `progress`, `ChapterInfo` and `mStandardReportInfo`, on the UI thread, right before using them. So the header, footer and list always come from the same response. A load that throws partway leaves the fields untouched.

Second, an answer from a superseded load should be ignored. Each runnable takes a number from a counter, `mLoadSerial`, in its constructor. The constructor runs where the load is started, which is the UI thread in all three paths. Every message the runnable sends carries that number in `arg1`. Before the switch, the handler drops any `Success` or `Failed` whose number is not the current one. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The `SHOT` code is left out of the check, so it behaves as before.

I considered two alternatives. One is to make the shared fields volatile or to synchronise on `progress`. That would stop torn writes but not the mixing, because the list and the numbers would still be read at different times. The other is to refuse to start a load while one is running. That would break `refreshLoad`'s purpose: the newer request is the one the caller wants answered, so dropping the older answer is the right choice. With the serial check, only the latest load can dismiss the dialog. That is correct, because the latest load always sends either `Success` or `Failed`. No other code path can leave the dialog open.

In the example, A's messages carry 1 and B's carry 2, while `mLoadSerial` is 2 once B has been created. If A's answer arrives at any time, success or failure, it is dropped. B's answer updates the list, the header "总学时"/"已    学" text, the ring and the footer from one response. If only one load runs, its number matches and the screen behaves exactly as it does today. The same list is cleared and refilled, the progress guard stays at `(int) progress.TotalCourseDuration > 1`, and the "完成" footer rule is unchanged.

Mode 2 starts no load in `initData`, so the counter stays at 0 until a `refreshLoad` or reload creates load 1. No message can carry 0, so nothing is accepted before a load exists. The `Failed` case keeps its current rule: a list that is already filled stays on screen, and the error view appears only when `mList` is empty.

Compatibility: `ChapterInfo` stays a public field with the same name, and it still holds the text last shown in the footer. It is now only written on the UI thread. `refreshLoad`, `init` and the constructor signature of `StandardReportRunnable` do not change, so the activity's `refreshLoad` call compiles and behaves as before. The only difference is that its answer wins over an older one still in flight. The JSON keys read, including the "Formart" spellings, stay exactly as they are, because the server format depends on them.

Some comments become false and need updating. The note in `initData` about `progress` receiving durations from the worker thread must change, since the worker no longer touches that object. The comment in `run` about `ChapterInfo` being written on the worker thread is replaced by one describing the single parse and the result holder. I also add a small helper in the runnable so that both failure sends and the success send attach the serial the same way. This avoids any message leaving without it.

A test should start two loads with a controllable executor and finish them in reverse order. Only the second response's list, durations and footer text should appear, and the dialog should be dismissed once. A second test should feed content that has "CourseProgress" but no "ChapterInfo". It should check that `progress` and `ChapterInfo` keep their earlier values and that the error view follows the existing empty-list rule. A third test should confirm that a single load still fills the ring only when the total is above 1.

@@ -224,8 +224,8 @@
 		// change the data it shows.
 		mTreeViewAdapter = new ChapterBuyTreeViewAdapter1(getActivity(), R.layout.adapter_syncbook_item, mList,bDownload,true);
 		mMyListView.setAdapter(mTreeViewAdapter);
-		// progress receives durations written by the worker thread and read by the Success
-		// handler.
+		// progress holds the durations last shown in the header; the Success handler replaces
+		// it with the one built by the load it is showing.
 		progress = new CourseProgress();
 		mTvChapterName.setText(ExamApplication.currentExamName);
 	}
@@ -243,6 +243,11 @@
 	private TextView mTvChapterOver;
 	private TextView mTvChapterAll;
 	private CourseProgress progress;
+	/**
+	 * Number of the most recently started load. It is only read and changed on the UI thread;
+	 * messages carrying any other number come from a superseded load and are ignored.
+	 */
+	private int mLoadSerial;
 
 	/** 重新加载数据 **/
 	private void onReLoading() {
@@ -292,10 +297,15 @@
 	class StandardReportRunnable implements Runnable {
 		int SubjectId;
 		int UserId;
+		/** The load number this run answers to; a newer load makes it stale. */
+		final int serial;
 
 		public StandardReportRunnable(int subjectId, int userId) {
 			this.SubjectId = subjectId;
 			this.UserId = userId;
+			// Runs where the load is started, on the UI thread, the same thread on which the
+			// Handler later compares this number with mLoadSerial.
+			this.serial = ++mLoadSerial;
 		}
 
 		@Override
@@ -311,35 +321,44 @@
 				HashMap<String, Object> parsed = standardReportParser.parserCapter(content, true);
 
 				if (parsed == null) {
-					handler.sendEmptyMessage(Failed);
+					send(Failed, null);
 				} else {
-					// The course progress fields are read straight from the raw JSON, each call
-					// re-parsing the whole content.
-					progress.TotalCourseDuration = new JSONObject(content).getJSONObject("CourseProgress").getLong("TotalCourseDuration");
-					progress.TotalCourseDurationFormat = new JSONObject(content).getJSONObject("CourseProgress").getString("TotalCourseDurationFormart");
-					progress.UserTotalCourseDuration = new JSONObject(content).getJSONObject("CourseProgress").getLong("UserTotalCourseDuration");
-					progress.UserTotalCourseDurationFormat = new JSONObject(content).getJSONObject("CourseProgress").getString("UserTotalCourseDurationFormart");
-					// Written on the worker thread and read by the Handler after the Success
-					// message arrives.
-					ChapterInfo = new JSONObject(content).getString("ChapterInfo");
-					mStandardReportInfo = (StandardReportInfo) parsed.get("StandardReportInfo");
-					List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) parsed.get("SpecialFirstList");
+					// The content is parsed once and everything this load produces goes into
+					// its own result; no fragment field is touched on the worker thread, so a
+					// failure part way through leaves the fragment unchanged.
+					JSONObject root = new JSONObject(content);
+					JSONObject courseProgress = root.getJSONObject("CourseProgress");
+					ChapterLoadResult result = new ChapterLoadResult();
+					result.progress = new CourseProgress();
+					result.progress.TotalCourseDuration = courseProgress.getLong("TotalCourseDuration");
+					result.progress.TotalCourseDurationFormat = courseProgress.getString("TotalCourseDurationFormart");
+					result.progress.UserTotalCourseDuration = courseProgress.getLong("UserTotalCourseDuration");
+					result.progress.UserTotalCourseDurationFormat = courseProgress.getString("UserTotalCourseDurationFormart");
+					result.chapterInfo = root.getString("ChapterInfo");
+					result.reportInfo = (StandardReportInfo) parsed.get("StandardReportInfo");
+					result.chapterList = (List<TreeElementInfo>) parsed.get("SpecialFirstList");
 
 					long time3 = System.currentTimeMillis();
-					Message msg = new Message();
-					msg.what = Success;
-					msg.obj = SpecialFirstList;
 					// The Handler was created when the fragment was constructed, so it runs
 					// handleMessage on that thread's looper, normally the UI thread.
-					handler.sendMessage(msg);
+					send(Success, result);
 
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(Failed);
+				send(Failed, null);
 				e.printStackTrace();
 			}
 		}
 
+		/** Sends a message tagged with this load's number. */
+		private void send(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = serial;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
 		private String getStandardReportURL() {
 			return String.format(getString(R.string.url_chapter_vedio), "1");
 		}
@@ -347,6 +366,18 @@
 
 	private final int SHOT = 0x333;
 	public String ChapterInfo = "";
+
+	/**
+	 * Everything one load produces, handed to the Handler in a single message so that the
+	 * list, the header and the footer always come from the same response.
+	 */
+	static class ChapterLoadResult {
+		CourseProgress progress;
+		String chapterInfo;
+		StandardReportInfo reportInfo;
+		List<TreeElementInfo> chapterList;
+	}
+
 	/**
 	 * The fragment's views are only touched here and in the lifecycle methods, never from the
 	 * worker thread.
@@ -356,11 +387,22 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// Only the most recent load may change the screen: a late answer from a load that a
+			// newer one has replaced is dropped, whether it succeeded or failed.
+			if ((msg.what == Success || msg.what == Failed) && msg.arg1 != mLoadSerial)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case Success:
 				mMyDialog.dismiss();
-				List<TreeElementInfo> SpecialFirstList = (List<TreeElementInfo>) msg.obj;
+				// Everything shown below comes from this one response.
+				ChapterLoadResult result = (ChapterLoadResult) msg.obj;
+				progress = result.progress;
+				ChapterInfo = result.chapterInfo;
+				mStandardReportInfo = result.reportInfo;
+				List<TreeElementInfo> SpecialFirstList = result.chapterList;
 				// The list is cleared and refilled in place rather than replaced, because the
 				// adapter keeps the same list object.
 				mList.clear();
